The line-up tests for the match centre say little about which team a player or a bench belongs to. For match 2001 the tab could list the bench header straight after the team name, or leave most player rows blank, and the test would still pass. Only one match's line-ups are ever opened, and a failing availability request loses its error. Please check each team's starters and substitutes separately, open the line-ups of a second match that has them, and make a failed availability request report its cause. Keep every existing check.

The line-up test for match 2001 reads the tab as one flat list of strings. It checks that there are fourteen texts, that index 0 is the home team's name, that index 7 is the away team's name, that the bench header occurs twice, and that index 1 is not blank. The comment beside these checks promises more: per team a name, four starters, the bench header and one substitute. That order inside a team is never verified.

Take a tab that shows the home name, the bench header, then five player names, followed by a correct away team. The size is still 14, the names are still at 0 and 7, and the header still occurs twice. Index 1 holds the header text, which is not blank, so all the present checks pass although the home team has no starters at all. That is the main gap I want to close.

Blank rows are the second gap. If the text at index 3 is an empty string, nothing notices, because only index 1 is tested with `isNotBlank`. The away team's players are not looked at in any way, so a mistake that affects only the second team's rows goes through as long as the number of rows stays right.

The natural shape for the check is the one the comment already describes, so I split the flat list into one part per team, each with a team name, starters and bench. The away team's name marks where the second part starts, and the bench header inside each part separates starters from substitutes. With the misplaced header from above, the home part gets zero starters and five bench entries, so the starter sizes are 0 and 4 where 4 and 4 are expected, and the test fails.

I could instead add more index checks, such as the header at 5 and 12. That would pin match 2001, but it would tie every check to this one match's row counts. I also want to open another match, whose number of starters I do not know from this code. Splitting by name and header works for any count, and the exact sizes 4 and 1 stay in the one test whose comment states them.

The split itself has to fail clearly. If the away name is missing, its index is -1, and calling `subList` with that would raise an exception that says nothing about the tab. So I assert first that the away name comes after position 0, and that the bench header comes after position 0 within each part. Both messages include the texts that were found, which is what someone reading the failure needs.

The checks that hold for any match go into one helper: a team has at least one starter, no player text is blank, and no text appears twice among that team's starters and substitutes. I compare for duplicates only within a team, because two teams may well have players with the same name. The duplicate check does assume that the local server gives a team's players distinct names. That is probably so, but it should be confirmed when the tests first run.

For the second match I choose 2005, because the availability test already expects its line-ups to be available. Opening its tab ties the two facts together: a match that the service reports as having line-ups must also show them. The test expects the parts to carry that match's own home and away names, so a tab that ignored its match and always showed the same teams would fail, provided that 2005 is played by other teams than 2001.

I do not assert sizes for 2005. Requiring a bench header for each team is already an assumption there, since it is stated only for 2001. The layout is probably the same for every match, but this is the one point where the local server's data could force an adjustment. If 2005 turned out to have no bench, the split would have to treat a missing header as an empty bench.

Opening the tab now happens in two tests, so the fragment construction, the repeated lookup and the wait move into a shared helper that returns the texts. The lookup stays a lambda that is evaluated on each call, because the fragment's view may not exist when the wait begins. The wait condition is also the same as today: the group found by `findLineUp` has at least one child.

The availability test has a weakness of its own. Its subscriber takes two arguments but ignores the second one, the error. If the request for 2006 fails, `value` is null and `available` remains null, so `runUntil { available != null }` can never be satisfied. The test then probably ends in a timeout that says nothing about the failed request. `loadMatch`, by contrast, already turns an error into an `AssertionError` that names the id.

I give availability the same treatment through a helper that stores both the answer and the error, waits until either is set, and then throws an `AssertionError` naming the match with the error as its cause. I throw after the wait and not inside the subscriber, so the exception is raised in the test's own call. For 2006 and 2005 the expected answers remain false and true. Each call has its own local variable, so resetting `available` between the two requests is no longer needed, and the second check cannot pass on the first answer.

With that helper at hand, the test for 2001 can also ask whether its line-ups are available before it opens the tab. It costs one line and gives the same agreement between service and tab as for 2005. I do not open the tab for 2006, because nothing here says what the tab shows in that case, and guessing at an empty view or a message would not pin down any agreed behaviour.

All the existing assertions stay, including the total of fourteen texts and the index checks, because they also catch stray rows before or between the teams. The comment at the top of the file says that availability is checked with two matches' answers, which becomes untrue, so it now speaks of three matches and mentions the split into teams. No import is needed, since the new code uses only the assertions, services and view lookups that the tests already call, plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Points the API at a fresh local server before each test and loads matches through MatchService,
  * waiting with runUntil. The line-up tab is read from the first nested group whose first child is
- * a text view. Line-up availability is checked with two matches' answers. The statistics tab is
+ * a text view, and its texts are split into one part per team, for two matches. Line-up
+ * availability is checked with three matches' answers. The statistics tab is
  * checked by its header and by a map from row titles to value pairs. A match id that the server
  * lacks leaves the statistics list empty.
  */
@@ -58,28 +59,58 @@
     }
 
     /**
+     * Asks the service whether the match has line-ups; a failed request surfaces as an
+     * AssertionError naming the id.
+     */
+    private fun lineUpAvailable(activity: MainActivity, id: String): Boolean {
+        var available: Boolean? = null
+        var failure: Throwable? = null
+        MatchService.isMatchLineupAvailable(activity, id).subscribe { value, error ->
+            available = value
+            failure = error
+        }
+        runUntil { available != null || failure != null }
+        failure?.let { throw AssertionError("line-up availability of match $id not loaded", it) }
+        return available!!
+    }
+
+    /**
      * Casts each direct child to TextView, so the group must hold only text views.
      */
     private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Opens the line-up tab of the match and returns its texts from top to bottom.
+     */
+    private fun showLineUp(activity: MainActivity, match: MatchWrapper): List<String> {
+        val fragment = MatchLineUpFragmentBuilder(match).build()
+        activity.addContentFragment(fragment)
+        // Looked up anew on each call because the fragment's view may not exist yet.
+        val rows = { (fragment.view?.findViewById<ViewGroup>(com.bradara.android.core.R.id.swipe_refresh_layout)?.let { findLineUp(it) }) }
+        runUntil({ rows()?.let(::texts) }) { rows()?.childCount ?: 0 > 0 }
+        return texts(rows()!!)
+    }
+
     @Test
     fun lineUpsShowBothTeamsStartersAndBench() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             val match = loadMatch(activity, "2001")
-            val fragment = MatchLineUpFragmentBuilder(match).build()
-            activity.addContentFragment(fragment)
-            // Looked up anew on each call because the fragment's view may not exist yet.
-            val rows = { (fragment.view?.findViewById<ViewGroup>(com.bradara.android.core.R.id.swipe_refresh_layout)?.let { findLineUp(it) }) }
-            runUntil({ rows()?.let(::texts) }) { rows()?.childCount ?: 0 > 0 }
-
-            val shown = texts(rows()!!)
+            assertTrue(lineUpAvailable(activity, "2001"))
+
+            val shown = showLineUp(activity, match)
             // per team: its name, four starters, the bench header and one substitute
             assertEquals(2 * 7, shown.size)
             assertEquals(match.homeTeam.displayName, shown[0])
             assertEquals(match.awayTeam.displayName, shown[7])
             assertEquals(2, shown.count { it == activity.getString(com.bradara.android.core.R.string.core_lib_lineup_bench) })
             assertTrue(shown[1].isNotBlank())
+
+            val parts = lineUpParts(activity, match, shown)
+            assertEquals(listOf(match.homeTeam.displayName, match.awayTeam.displayName), parts.map { it.team })
+            assertEquals(listOf(4, 4), parts.map { it.starters.size })
+            assertEquals(listOf(1, 1), parts.map { it.bench.size })
+            parts.forEach { assertPlayers(it) }
         }
     }
 
@@ -87,16 +118,23 @@
     fun lineUpsOfAMatchWithoutThemAreNotAvailable() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
-            var available: Boolean? = null
-            MatchService.isMatchLineupAvailable(activity, "2006").subscribe { value, _ -> available = value }
-            runUntil { available != null }
-            assertFalse(available!!)
-            // Reset so that the second wait waits for the second answer rather than passing on the
-            // first one.
-            available = null
-            MatchService.isMatchLineupAvailable(activity, "2005").subscribe { value, _ -> available = value }
-            runUntil { available != null }
-            assertTrue(available!!)
+            // Each call waits for its own answer, so the second check cannot pass on the first one.
+            assertFalse(lineUpAvailable(activity, "2006"))
+            assertTrue(lineUpAvailable(activity, "2005"))
+        }
+    }
+
+    @Test
+    fun lineUpsOfAnotherMatchShowItsOwnTeams() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.startAtHome()
+            val match = loadMatch(activity, "2005")
+            // The service reports line-ups for this match, so the tab has to show them.
+            assertTrue(lineUpAvailable(activity, "2005"))
+
+            val parts = lineUpParts(activity, match, showLineUp(activity, match))
+            assertEquals(listOf(match.homeTeam.displayName, match.awayTeam.displayName), parts.map { it.team })
+            parts.forEach { assertPlayers(it) }
         }
     }
 
@@ -150,6 +188,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** One team's part of the line-up tab. */
+    private class LineUpPart(val team: String, val starters: List<String>, val bench: List<String>)
+
+    /**
+     * Splits the tab's texts at the away team's name, and each half at its bench header.
+     */
+    private fun lineUpParts(activity: MainActivity, match: MatchWrapper, shown: List<String>): List<LineUpPart> {
+        val benchHeader = activity.getString(com.bradara.android.core.R.string.core_lib_lineup_bench)
+        val awayStart = shown.indexOfFirst { it == match.awayTeam.displayName }
+        assertTrue("away team not found after the home team in $shown", awayStart > 0)
+        return listOf(shown.take(awayStart), shown.drop(awayStart)).map { half ->
+            val benchStart = half.indexOf(benchHeader)
+            assertTrue("bench header not found in $half", benchStart > 0)
+            LineUpPart(half.first(), half.subList(1, benchStart), half.drop(benchStart + 1))
+        }
+    }
+
+    /**
+     * Checks what holds for any match: the team has starters, and each player is named once.
+     */
+    private fun assertPlayers(part: LineUpPart) {
+        assertTrue("no starters for ${part.team}", part.starters.isNotEmpty())
+        val players = part.starters + part.bench
+        assertFalse("blank player for ${part.team} in $players", players.any { it.isBlank() })
+        assertEquals("player listed twice for ${part.team}", players.distinct(), players)
+    }
+
     /**
      * Searches depth first; a group whose first child is a text view is returned before its own
      * children are searched, so the outermost matching group wins.
